The per-server loop in the tcp-connector initializer's configure method runs to well over a hundred lines. The two sections with real parsing rules are buried in it. The thread settings carry defaults, clamping and boolean parsing. The surrogate list has required children and hexadecimal versions. Both sit inside the locked loop, next to duplicate checks and server startup. Inside the surrogate section, a `continue` that skips one surrogate sits next to a `continue` that skips a whole server. Both sections should be readable and checkable on their own, without starting a server, and every configuration should give the same result as today.

Today configure does everything for one server element in a single pass inside `synchronized (manager)`. It resolves the name, checks for a duplicate, and reads the thread child into five strings. It turns those into numbers with defaults and clamps them, and builds a ServerConfig.Thread. It then reads tcp and cluster and walks the surrogates child. Finally it starts the Server, puts it in the manager and records the name. All of that lives in one while loop body, so every rule about how an attribute becomes a setting can only be reached by driving configure with an OMElement. That also starts real servers.

The two sections with real rules are the thread block and the surrogates block. The thread block defaults an absent or unparsable max-active to 5, max-idle to 5, term-wait-time to 10000 and waiting-task-threshold to Integer.MAX_VALUE. It then clamps max-active below 1 to 1, max-idle below 0 to 0, a term wait of zero or less to 1000, and a negative threshold to 0. The surrogates block skips a surrogate without class-name (message m8) or without a versions child (m9). It parses each version text, treating a lowercase 0x prefix as hexadecimal, and skips the surrogate with m10 when a NumberFormatException comes out of that parsing. The tcp and cluster sections, by contrast, read attributes straight into a single constructor call. The rules they carry are simple passthroughs and defaults that sit on one line each.

The surrogate section has a structural trap. Its `continue` statements sit inside a `while (itrsurro.hasNext())` loop, which is itself inside the `while (itr.hasNext())` loop over servers. Each of the three surrogate `continue`s means "drop this surrogate". The `continue` after a startup IOException a little further down means "drop this server". They look identical and are only told apart by brace depth. Anyone moving the try block or the properties read a few lines outward would silently turn a bad version string into a skipped server.

So I want two package-private static methods next to the existing toInt and readProperties helpers. One builds the ServerConfig.Thread from a server element and the env. The other builds the ServerConfig.Surrogates from a server element. The version list parsing goes into a third helper that returns the List and lets NumberFormatException escape. The surrogate helper then has a clear try around a single call. It reads like "parse versions or skip this surrogate", and a `continue` there can only ever mean the surrogate loop, because the server loop is no longer in the same method.

I considered extracting every section, tcp and cluster included, behind one method that returns a finished ServerConfig. That would move the whole block out of the locked region's body for no gain on the sections that hold no logic worth isolating. It would also mean moving a great deal of code that nobody needs to test separately. I also considered building the config before the duplicate check, so parsing happens earlier. That would change which warnings appear for a duplicate name, because today a duplicate is skipped before any child element is read. So the calls stay exactly where the inline blocks were: after the m1 info message, in the same order of thread, tcp, cluster, surrogates.

For the thread helper the body is the existing lines, with one difference: it returns the new ServerConfig.Thread instead of calling config.setThreadConfig. The call site becomes `config.setThreadConfig(readThreadConfig(nodeServer, env))`. The helper needs env because every thread attribute still goes through convert with the environment, exactly as now. The existing comments about defaults, the parseBoolean rule and clamping move with the code, since they stay true there.

For the surrogates helper I keep the "set only when the element exists" behaviour. The helper returns null when there is no surrogates child. Otherwise it returns a Surrogates object, possibly empty, and configure calls setSurrogates only when the result is not null. An empty surrogates element therefore still gives the config an empty Surrogates object, as the present lines do, rather than leaving it unset. The helper takes no env, because today class-name and the version texts are read without convert. Changing that would be a behaviour change this work does not ask for.

The version helper allocates the list, iterates the version children in document order, trims each text, and applies the same `startsWith("0x")` test with radix 16 or plain Integer.valueOf. The try in the present code covers the iterator, getText, trim and both valueOf calls. The try around the helper call covers exactly the same work, so anything that throws something other than NumberFormatException still escapes configure as before. Today the version list is allocated before the class-name and versions checks. It now exists only once those checks pass, which no caller can observe.

One worked example for the thread settings: a thread child with max-active="0", no max-idle, term-wait-time="-5", waiting-task-threshold="4k" and cancel-overloaded-task="yes". Under the present lines that gives max-active 0 clamped to 1, max-idle 5 by default, and term wait -5 clamped to 1000. The threshold "4k" is unparsable and defaults to Integer.MAX_VALUE, and cancel is false, since "yes" is not "true". That makes a Thread of 1, 5, 1000, Integer.MAX_VALUE, false. The helper runs the same statements and returns the same five values. A server with no thread child gets 5, 5, 10000, Integer.MAX_VALUE, false both before and after.

A worked example for surrogates: one surrogate with class-name set and versions 0x1F and 12 yields the list 31, 12 and is added with its properties. A second surrogate whose versions hold 0X1F makes Integer.valueOf("0X1F") throw. That logs m10 and drops only that surrogate, and the server still starts with the first surrogate. A third surrogate without class-name logs m8 and is dropped. This happens today through nested continues and after the change through the helper's own loop. The resulting Surrogates object receives the same add calls in the same order.

Nothing visible to callers changes. acceptsTag, configure and destroy keep their signatures. The new helpers are static and take no instance state. The servers list and the lock are untouched, and the helpers run while configure holds the manager lock, just like the inline code. Logging inside the surrogate helper uses the same static logger and message keys m8, m9 and m10, so log output is unchanged.

The comment above the surrogates call site still describes what happens there, that the config receives surrogates only when the element exists. I keep it and trim only the part about per-surrogate requirements, which now sits in the helper's documentation. The class header still describes configure correctly, since configure still turns the thread, tcp, cluster and surrogates children into a ServerConfig.

A test should pin down the thread rules directly through readThreadConfig. It should check defaults with no thread child, each clamp at its boundary (max-active 0 and 1, max-idle -1 and 0, term wait 0 and 1, threshold -1 and 0), and "TRUE" versus "yes" for the boolean. That probably needs ServerConfig.Thread getters, which still have to be checked. For readVersions it should assert 0x1F gives 31, " 12 " gives 12, and 0X1F throws NumberFormatException. For readSurrogates it should assert null without the element, an empty object with an empty element, and that a bad surrogate is dropped while the others are still added.

@@ -57,6 +57,54 @@
 		} catch (NumberFormatException nfe) {
 			return def;
 		}
+	}
+
+	/**
+	 * Builds the thread settings of one server from its first thread child. Every attribute is
+	 * converted with env first. Without a thread child every setting takes its default.
+	 */
+	static ServerConfig.Thread readThreadConfig(OMElement nodeServer, Properties env) {
+		String maxActive = null;
+		String maxIdle = null;
+		String termWaitTime = null;
+		String waitingTaskThreshold = null;
+		String cancelOverloadedTask = null;
+		OMElement nodeThread = nodeServer.getFirstChildWithName(new QName("thread"));
+		if (nodeThread != null) {
+			maxActive = convert(nodeThread.getAttributeValue(new QName("max-active")), env);
+			maxIdle = convert(nodeThread.getAttributeValue(new QName("max-idle")), env);
+			termWaitTime = convert(nodeThread.getAttributeValue(new QName("term-wait-time")), env);
+			waitingTaskThreshold = convert(nodeThread.getAttributeValue(new QName("waiting-task-threshold")), env);
+			cancelOverloadedTask = convert(nodeThread.getAttributeValue(new QName("cancel-overloaded-task")), env);
+		}
+
+		// Absent or unparsable attributes take defaults: 5 active threads, 5 idle threads,
+		// a term wait of 10000, and Integer.MAX_VALUE as the waiting-task threshold.
+		int maxActiveNum = toInt(maxActive, 5);
+		int maxIdleNum = toInt(maxIdle, 5);
+		int termWaitTimeNum = toInt(termWaitTime, 10000);
+		int waitingTaskThresholdNum = toInt(waitingTaskThreshold, Integer.MAX_VALUE);
+		// Boolean.parseBoolean is true only for "true" in any letter case, so "yes" gives
+		// false.
+		boolean cancelOverloadedTaskBool = (cancelOverloadedTask != null) ? Boolean.parseBoolean(cancelOverloadedTask) : false;
+
+		// Out-of-range values are clamped rather than defaulted. max-active 0 becomes 1,
+		// max-idle -3 becomes 0, and term-wait-time -5 becomes 1000 rather than the 10000
+		// default. A negative threshold becomes 0.
+		if (maxActiveNum < 1) {
+			maxActiveNum = 1;
+		}
+		if (maxIdleNum < 0) {
+			maxIdleNum = 0;
+		}
+		if (termWaitTimeNum <= 0) {
+			termWaitTimeNum = 1000;
+		}
+		if (waitingTaskThresholdNum < 0) {
+			waitingTaskThresholdNum = 0;
+		}
+
+		return new ServerConfig.Thread(maxActiveNum, maxIdleNum, termWaitTimeNum, waitingTaskThresholdNum, cancelOverloadedTaskBool);
 	}
 
 	/**
@@ -86,6 +134,68 @@
 		return props;
 	}
 
+	/**
+	 * Parses the trimmed text of each version child in document order. A version prefixed with
+	 * lowercase 0x is read as hexadecimal, so 0x1F gives 31 and 12 gives 12. 0X1F falls through
+	 * to decimal parsing and throws NumberFormatException, as does any other unparsable text.
+	 */
+	static List readVersions(OMElement nodeVersions) {
+		List versions = new ArrayList();
+		Iterator itrver = nodeVersions.getChildrenWithName(new QName("version"));
+		while (itrver.hasNext()) {
+			String _version = (((OMElement)itrver.next()).getText()).trim();
+			Integer version = (_version.startsWith("0x")) ? Integer.valueOf(_version.substring("0x".length()), 16) : Integer.valueOf(_version);
+			versions.add(version);
+		}
+		return versions;
+	}
+
+	/**
+	 * Builds the surrogates of one server from its first surrogates child, or returns null when
+	 * that child is absent. An empty surrogates child gives an empty object. Each surrogate needs
+	 * a class-name attribute and a versions child, and its versions must parse; otherwise it is
+	 * skipped with a warning. Skipping a surrogate never skips the server.
+	 */
+	static ServerConfig.Surrogates readSurrogates(OMElement nodeServer) {
+		OMElement nodeSurrogates = nodeServer.getFirstChildWithName(new QName("surrogates"));
+		if (nodeSurrogates == null) {
+			return null;
+		}
+		ServerConfig.Surrogates surros = new ServerConfig.Surrogates();
+		Iterator itrsurro = nodeSurrogates.getChildrenWithName(new QName("surrogate"));
+		while (itrsurro.hasNext()) {
+			OMElement nodeSurrogate = (OMElement) itrsurro.next();
+			String className = nodeSurrogate.getAttributeValue(new QName("class-name"));
+			OMElement nodeVersions = nodeSurrogate.getFirstChildWithName(new QName("versions"));
+			if (className == null) {
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn(Messages.get("m8"));
+				}
+				continue;
+			}
+			if (nodeVersions == null) {
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn(Messages.get("m9"));
+				}
+				continue;
+			}
+			List versions;
+			try {
+				versions = readVersions(nodeVersions);
+			} catch (NumberFormatException nfe) {
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn(Messages.message("m10", new Object[]{nfe.getMessage()}), nfe);
+				}
+				continue;
+			}
+
+			Properties props = readProperties(nodeSurrogate);
+
+			surros.add(className, versions, props);
+		}
+		return surros;
+	}
+
 	public boolean acceptsTag(String tag) {
 		return tag.equals("tcp-connector");
 	}
@@ -137,47 +247,7 @@
 
 				ServerConfig config = new ServerConfig();
 
-				String maxActive = null;
-				String maxIdle = null;
-				String termWaitTime = null;
-				String waitingTaskThreshold = null;
-				String cancelOverloadedTask = null;
-				OMElement nodeThread = nodeServer.getFirstChildWithName(new QName("thread"));
-				if (nodeThread != null) {
-					maxActive = convert(nodeThread.getAttributeValue(new QName("max-active")), env);
-					maxIdle = convert(nodeThread.getAttributeValue(new QName("max-idle")), env);
-					termWaitTime = convert(nodeThread.getAttributeValue(new QName("term-wait-time")), env);
-					waitingTaskThreshold = convert(nodeThread.getAttributeValue(new QName("waiting-task-threshold")), env);
-					cancelOverloadedTask = convert(nodeThread.getAttributeValue(new QName("cancel-overloaded-task")), env);
-				}
-
-				// Absent or unparsable attributes take defaults: 5 active threads, 5 idle threads,
-				// a term wait of 10000, and Integer.MAX_VALUE as the waiting-task threshold.
-				int maxActiveNum = toInt(maxActive, 5);
-				int maxIdleNum = toInt(maxIdle, 5);
-				int termWaitTimeNum = toInt(termWaitTime, 10000);
-				int waitingTaskThresholdNum = toInt(waitingTaskThreshold, Integer.MAX_VALUE);
-				// Boolean.parseBoolean is true only for "true" in any letter case, so "yes" gives
-				// false.
-				boolean cancelOverloadedTaskBool = (cancelOverloadedTask != null) ? Boolean.parseBoolean(cancelOverloadedTask) : false;
-
-				// Out-of-range values are clamped rather than defaulted. max-active 0 becomes 1,
-				// max-idle -3 becomes 0, and term-wait-time -5 becomes 1000 rather than the 10000
-				// default. A negative threshold becomes 0.
-				if (maxActiveNum < 1) {
-					maxActiveNum = 1;
-				}
-				if (maxIdleNum < 0) {
-					maxIdleNum = 0;
-				}
-				if (termWaitTimeNum <= 0) {
-					termWaitTimeNum = 1000;
-				}
-				if (waitingTaskThresholdNum < 0) {
-					waitingTaskThresholdNum = 0;
-				}
-
-				config.setThreadConfig(new ServerConfig.Thread(maxActiveNum, maxIdleNum, termWaitTimeNum, waitingTaskThresholdNum, cancelOverloadedTaskBool));
+				config.setThreadConfig(readThreadConfig(nodeServer, env));
 
 				String address = null;
 				String port = null;
@@ -210,51 +280,9 @@
 
 				config.setClusterConfig(new ServerConfig.Cluster(clusterName));
 
-				// The config receives surrogates only when this element exists. Each surrogate
-				// needs a class-name attribute and a versions child, or it is skipped with a
-				// warning.
-				OMElement nodeSurrogates = nodeServer.getFirstChildWithName(new QName("surrogates"));
-				if (nodeSurrogates != null) {
-					ServerConfig.Surrogates surros = new ServerConfig.Surrogates();
-					Iterator itrsurro = nodeSurrogates.getChildrenWithName(new QName("surrogate"));
-					while (itrsurro.hasNext()) {
-						OMElement nodeSurrogate = (OMElement) itrsurro.next();
-						String className = nodeSurrogate.getAttributeValue(new QName("class-name"));
-						OMElement nodeVersions = nodeSurrogate.getFirstChildWithName(new QName("versions"));
-						List versions = new ArrayList();
-						if (className == null) {
-							if (logger.isEnabledFor(Level.WARN)) {
-								logger.warn(Messages.get("m8"));
-							}
-							continue;
-						}
-						if (nodeVersions == null) {
-							if (logger.isEnabledFor(Level.WARN)) {
-								logger.warn(Messages.get("m9"));
-							}
-							continue;
-						}
-						try {
-							Iterator itrver = nodeVersions.getChildrenWithName(new QName("version"));
-							while (itrver.hasNext()) {
-								// A version prefixed with lowercase 0x is read as hexadecimal, so
-								// 0x1F gives 31 and 12 gives 12. 0X1F falls through to decimal
-								// parsing and throws.
-								String _version = (((OMElement)itrver.next()).getText()).trim();
-								Integer version = (_version.startsWith("0x")) ? Integer.valueOf(_version.substring("0x".length()), 16) : Integer.valueOf(_version);
-								versions.add(version);
-							}
-						} catch (NumberFormatException nfe) {
-							if (logger.isEnabledFor(Level.WARN)) {
-								logger.warn(Messages.message("m10", new Object[]{nfe.getMessage()}), nfe);
-							}
-							continue;
-						}
-
-						Properties props = readProperties(nodeSurrogate);
-
-						surros.add(className, versions, props);
-					}
+				// The config receives surrogates only when the surrogates element exists.
+				ServerConfig.Surrogates surros = readSurrogates(nodeServer);
+				if (surros != null) {
 					config.setSurrogates(surros);
 				}
 
